The info line under each nearby estate shows region, area and build year joined by " | ". When a record lacks one of these, the row shows junk. A missing name appears as the word "null", and a missing build date appears as the year 1970. The row should list only the parts the record actually has, with no empty segments or stray separators.

Today `bindVillage` sets `R.id.nearby_item_info` with a single concatenation: `item.getRegionName() + " | " + item.getGscopeName() + " | " + DateUtils.format(item.getOpDate() * 1000L, "yyyy")`. Every part goes in unconditionally. Java string concatenation turns a null name into the literal text "null". An `opDate` of 0, which is what a record without a build date most likely carries, is formatted as the epoch and prints "1970". An empty name leaves a bare " |  | " gap. Other fields in the same method already get this kind of care. The sale and rent counts appear only when positive, with the separator only between present parts, and a zero average price falls back to a placeholder. The info line is the one field that trusts the data blindly.

I fix this by building the info line in a small private helper that adds each part only when it has content. The separator goes in only when something already precedes it, which is the same rule the sale/rent text follows with its `TextUtils.isEmpty(sb)` check. The names are skipped when `TextUtils.isEmpty` is true, so null and "" are treated alike. The build year is added only when `opDate` is not zero. I deliberately do not use `> 0`. An estate built before 1970 has a negative timestamp in seconds, and that year should still show. A second helper does the conditional append so the rule is written once rather than three times. I considered a placeholder such as "未知" for missing parts, but the sale/rent line sets the precedent of simply omitting what is absent, and a row reading "浦东 | 未知 | 未知" carries no more information than "浦东".

Here is an example of the difference. Take region "浦东", a null `getGscopeName()` and `opDate` 0. Today the row reads "浦东 | null | 1970". With the helper it reads "浦东". Now take region "浦东", area "陆家嘴" and `opDate` 946684800. Both today and afterwards this gives "浦东 | 陆家嘴 | 2000", so complete records render exactly as before. A record with every part missing now produces an empty string instead of "null | null | 1970".

`getOpDate` is read into a `long` before multiplying. That works whether the getter returns `int` or `long`, and the multiplication stays in `long` as it does now. `DateUtils.format` is called with the same arguments and pattern as before, only under the new condition. The helpers are private, and the constructor and the `convert` path are untouched. The AR estate list and the village detail fragment, which both construct this adapter with their own layouts, keep working with no change on their side. The only thing they notice is the cleaner text.

A test should bind a few `NearbyVillage` records and check the info text. With all three parts present it should be joined by " | ". A null area should leave no "null" and no doubled separator. A zero `opDate` should leave no "1970". An empty region should make the line start directly with the area. A negative `opDate` should still show its year.

@@ -72,7 +72,9 @@
         }
         holder.setText(R.id.sale_rent_num, sb.toString());
         //地址，建筑年代等信息
-        holder.setText(R.id.nearby_item_info, item.getRegionName() + " | " + item.getGscopeName() + " | " + DateUtils.format(item.getOpDate() * 1000L, "yyyy"));
+        // Missing region or area names and a missing (zero) build date are left out instead of
+        // showing "null" or "1970".
+        holder.setText(R.id.nearby_item_info, buildInfoLine(item));
 
         //均价
         if (item.getSaleAvgPrice() != 0) {
@@ -83,6 +85,31 @@
         }
     }
 
+    /**
+     * Joins region, area and build year with " | ", skipping every part the record lacks. A zero
+     * op date counts as missing; negative dates (built before 1970) still show their year.
+     */
+    private String buildInfoLine(NearbyVillage item) {
+        StringBuilder sb = new StringBuilder();
+        appendInfoPart(sb, item.getRegionName());
+        appendInfoPart(sb, item.getGscopeName());
+        long opDate = item.getOpDate();
+        if (opDate != 0) {
+            appendInfoPart(sb, DateUtils.format(opDate * 1000L, "yyyy"));
+        }
+        return sb.toString();
+    }
+
+    private void appendInfoPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(part);
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         // The cast assumes the data list holds only NearbyVillage items; any other type throws
